Expert-ranking tabs ignore badge numbers. A screen can call updateTabNumber for such a tab and nothing appears, so users never learn that a ranking has something new. Show the number next to the tab's title, small and raised, in a red that stands apart from the title. A blank, zero or negative number shows no badge, a count above 99 reads "99+", and text that is not a number appears as passed, apart from surrounding spaces. The badge must survive the tab being restyled, for example when the selection moves, and a later update must replace it.

The body of updateTabNumber is empty, so a number handed to an expert-ranking tab is dropped without any sign. The class comment says as much: badge numbers are not shown because the method does nothing. The expert-ranking tab type gets its operator from ExpertRankingIndicator.create, so every tab of that type has this gap. The caller cannot work around it neatly, because it would have to mix the number into the name it passes.

Filling in the method alone is not enough. Both addTabIcon and setTabIcon end in setupText, and setupText assigns name ?: "" to titleView.text. Anything that updateTabNumber writes into the title would therefore vanish the next time the tab is restyled, which probably happens on every change of selection. The number has to be remembered somewhere, and setupText has to draw it again together with the name.

The obvious place to remember it is a map in the indicator, keyed by position. I decide against that because create is a plain factory call, and I would have to check whether the tab widget keeps one instance or asks for a new one per operation. With a new instance each time, the map would always be empty. A small TabTitle object on titleView.tag, holding the plain name and the number, works in both cases because it lives exactly as long as the tab's view. I use the tag of titleView and not that of the root, since the surrounding widget is more likely to use the root's tag for itself.

The second choice is how to draw the badge. A separate badge view would need a change to the layout resource, and the layout may be tuned for a title and an indicator only. Spans on the title text need no new view. RelativeSizeSpan makes the badge 0.6 of the title's size, so it follows whatever size the title has at the moment. SuperscriptSpan raises it, and ForegroundColorSpan with the platform's holo_red_light keeps it apart from the title colour, which setupText still sets from the selected flag. The size span goes on first, because the raise is computed from the current text size, and a raise based on the full size could make the line taller.

Take a tab named "Weekly" and a call to updateTabNumber with "5". Under the present lines the title stays "Weekly". Under the new lines the TabTitle becomes name "Weekly" and number "5", and the text becomes "Weekly 5", with the space and the digit small, raised and red. When setTabIcon then runs with the same name, setupText reads "5" back from the tag and produces the same text, whereas a plain assignment of the name would have erased the badge. Passing "120" gives "Weekly 99+", and passing "0" afterwards gives plain "Weekly" again.

The parameter is a String, so badgeText has to decide what counts as a number. It trims the text and tries toIntOrNull. If that fails, the trimmed text is shown as it is, which lets a caller pass something like "new" or its own "99+", and which also turns a blank string into no badge. Parsed values at or below zero give no badge, and values above MAX_BADGE_NUMBER are shortened so that a large count does not stretch the tab. Digits too long for an Int fall into the first case and appear uncut, which I accept for a tab badge.

The method does nothing today for any view, so it should not start throwing. I look the binding up with DataBindingUtil.getBinding and not with bind, because getBinding returns null for a view that has no binding, while bind would try to create one and could fail. A null tab, a view without a binding and a title without a TabTitle all leave the method early. Views that come from addTabIcon have both, because setupText stores the TabTitle even when the number is empty.

The stored number belongs to the view and not to the position, and the position argument stays unused. If setTabIcon gives the same view another name, the number stays with it until the next updateTabNumber call. A tab built afresh by addTabIcon starts without a badge, so a screen that rebuilds its tabs has to send the numbers again. The class comment needs to describe the new behaviour, since its last sentence becomes false.

A test should pin down the title text after updateTabNumber with "5", "0", "", "99", "100" and "new". It should also restyle the tab with setTabIcon in both selected states and check that the badge is still there, then update "5" to "7" and check that the title ends in "7" alone, which proves that the name is taken from TabTitle and not from the text already drawn. A last case should use a second indicator instance for the restyle, since that is the reason for keeping the state on the view.

@@ -2,12 +2,18 @@
  * Styles the expert-ranking tabs by inflating layout_expert_ranking_indicator and setting its
  * title and indicator directly, without BaseTabIndicator. addTabIcon builds a tab and setTabIcon
  * rebinds an existing one. Both end in setupText, so a new tab and a restyled tab look the same
- * for the same selected flag. Badge numbers are not shown because updateTabNumber does nothing.
+ * for the same selected flag and badge number. updateTabNumber draws the number as a small raised
+ * suffix of the title. The tab's view keeps the number, so restyling the tab does not lose it.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +34,11 @@
 ) : ITabOperate {
 
     companion object {
+        // Counts above this are shown as "99+".
+        private const val MAX_BADGE_NUMBER = 99
+        // Size of the badge relative to the title.
+        private const val BADGE_TEXT_SCALE = 0.6f
+
         fun create(
             context: Context,
             layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?
@@ -56,7 +67,50 @@
     }
 
     override fun updateTabNumber(tab: View?, position: Int, number: String) {
+        // getBinding returns null for a view without a binding, so such a view is left alone.
+        val binding = tab?.let {
+            DataBindingUtil.getBinding<LayoutExpertRankingIndicatorBinding>(it)
+        } ?: return
+        val title = binding.titleView.tag as? TabTitle ?: return
+        showTitle(binding, title.name, number)
+    }
 
+    // Kept as the tag of titleView, because the drawn text mixes the name and the badge.
+    private class TabTitle(val name: String, val number: String)
+
+    private fun showTitle(
+        binding: LayoutExpertRankingIndicatorBinding,
+        name: String,
+        number: String
+    ) {
+        binding.titleView.tag = TabTitle(name, number)
+        val badge = badgeText(number)
+        if (badge.isEmpty()) {
+            binding.titleView.text = name
+            return
+        }
+        val text = SpannableString("$name $badge")
+        val badgeColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        // The size span comes first, so that the raise is computed from the reduced size.
+        listOf(
+            RelativeSizeSpan(BADGE_TEXT_SCALE),
+            SuperscriptSpan(),
+            ForegroundColorSpan(badgeColor)
+        ).forEach {
+            text.setSpan(it, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleView.text = text
+    }
+
+    // An empty result means that no badge is shown. Text that is not a number is kept.
+    private fun badgeText(number: String): String {
+        val text = number.trim()
+        val count = text.toIntOrNull() ?: return text
+        return when {
+            count <= 0 -> ""
+            count > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> count.toString()
+        }
     }
 
     private fun setupText(
@@ -65,7 +119,8 @@
         select: Boolean
     ) {
         // A null name shows as an empty title.
-        binding.titleView.text = name ?: ""
+        val title = binding.titleView.tag as? TabTitle
+        showTitle(binding, name ?: "", title?.number ?: "")
         binding.titleView.setTextColor(
             if (select)
                 ContextCompat.getColor(context, R.color.color_333333_dark)
